The end-to-end order test treats the last entry of the customer's order list as the order it just placed. That only holds if the server appends new orders at the end and nothing else is in the list. If the list comes back newest first, or already holds orders, the test checks the wrong order. It could then fail for the wrong reason, or pass while the real order was stored with wrong details or not stored at all. The test should find the order the confirm created, wherever it sits, and fail unless exactly one order was added.

After the final confirm and the success toast, the test reads the customer's orders from `customer_orders` with the user's API token. It then takes `orders.get(orders.size() - 1)` as the new order, and its own comment says so. The stored fields are checked against that object: status, provider_service_id, client_address_id, order_date, in_home, quantity and offer_id. Nothing ties that object to the confirm click. The test assumes the server keeps the list oldest first, and that the last slot belongs to this run.

Nothing in the test checks that assumption. Nothing checks that the confirm added an order at all. If the backend returns orders newest first, or the account already has orders, the last element is some earlier order. Take a list that holds one earlier order A when the test starts. If the server answers with [N, A], the present lines compare A with the chosen details. The test then fails while the app is right. If A happens to share those values, it passes without looking at N. If the confirm stores nothing, the list is just [A] and the test still picks A. In that case it is not testing that an order was created.

The fix is to read the order list once just before the final confirm, then compare it with the list read afterwards. Any entry in the later list that is not in the earlier one is new. Exactly one such entry must exist, and the field checks run on it. In the [A] then [N, A] case the new set is [N], so the checks run on the right object. In the case where nothing is stored, the new set is empty and the test fails with a clear "new orders" message instead of checking a stale row. I also check that the list grew by exactly one. That catches a confirm that stores a duplicate, or one that removes an earlier order and adds a new one.

Gson's `JsonArray.contains` compares elements by deep equality. So I can find new entries without knowing which key holds an order's id. I would rather not assume an `id` field that nothing in this test uses. A later read could differ from an earlier one for an old order if the server rewrote its status in between. Then that old order would also count as new, and the count of exactly one would fail. That is the right outcome, because the confirm should not touch other orders.

I could instead sort the list by order_date or by some id and take the largest. But order_date is the very value being checked, and several orders can share a day. Sorting would also mean guessing the id key again. The before-and-after comparison only depends on what this test does between the two reads.

I take the snapshot right before `btnConfirmOrderNow` is clicked on `ConfirmOrderActivity`, not at the start of the test. That way only the final click can account for the difference. The earlier steps, including the refused empty-day confirm and the confirm on `OrderConfirmation` that opens the address list, probably do not create orders. But the check should not rest on that.

Both reads use the same URL, so I move the call into a small private helper next to the `app` field. It returns the `data` array for the current token. The test gets a `JsonElement` import for the loop over the later list.

No assertion is dropped or loosened. The price check, both toast checks and the seven field checks stay as they are. The only difference is which order object the field checks look at. The comment that said the last entry is the order just placed becomes false. I replace it with one that states how the new order is found now.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valdato.ajaruser.Backend;
 import com.valdato.ajaruser.R;
@@ -33,6 +34,11 @@
 public class OrderTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Reads the logged-in customer's orders from the server, in whatever order it returns them.
+    private JsonArray customerOrders() throws Exception {
+        return Backend.get("customer_orders?token=" + ReusableMethods.getUsersApiToken(app)).getAsJsonArray("data");
+    }
 
     @Test
     public void orderingACarStoresAPendingOrderWithTheChosenDetails() throws Exception {
@@ -67,13 +73,22 @@
         Backend.row(addressList, 1).findViewById(R.id.rating_item).performClick();
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 Backend.awaitStarted(ConfirmOrderActivity.class)).setup().get();
+        // The customer's orders are read just before the final confirm, so the order it stores can
+        // be told apart from any that were already on the server.
+        JsonArray before = customerOrders();
         confirm.findViewById(R.id.btnConfirmOrderNow).performClick();
         Backend.awaitStarted(MainActivity.class);
         assertEquals("تم إرسال طلبك بنجاح", ShadowToast.getTextOfLatestToast());
 
-        JsonArray orders = Backend.get("customer_orders?token=" + ReusableMethods.getUsersApiToken(app)).getAsJsonArray("data");
-        // The last entry in the customer's order list is taken as the order just placed.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonArray orders = customerOrders();
+        // The order just placed is the one entry that was not in the list read before confirming,
+        // wherever the server puts it. Exactly one such entry must exist, and the list must have
+        // grown by exactly one, so a confirm that stores nothing or more than one order fails.
+        JsonArray added = new JsonArray();
+        for (JsonElement entry : orders) if (!before.contains(entry)) added.add(entry);
+        assertEquals("new orders", 1, added.size());
+        assertEquals("order count", before.size() + 1, orders.size());
+        JsonObject order = added.get(0).getAsJsonObject();
         String[] keys = {"status", "provider_service_id", "client_address_id", "order_date", "in_home", "quantity", "offer_id"};
         String[] values = {"2", "1", "2", date, "1", "3", "1"};
         // Each assertion uses the key as its message, so a failure names the field. Status 2 is
